The Brazilian Portuguese bundle tells users that a connection must be specified before deployment can begin, but it has no wording for checking that a connection works or for deleting one. Please add Portuguese text for both actions: the buttons, a progress message, the success and failure results of a test, and a titled confirmation before a deletion. Messages should name the connection, and a failure should also give the reason. Every existing string must keep its text and position, because callers compile those positions in. The bundle's own comments should stay accurate.

The bundle is a flat array of strings, and each public int constant is the position of its string. The header says there are 30 keys, at positions 0 to 29, and the array does end with the "{0}..." format that MENU_LABEL_FORMAT names as 29. Just before it sits a message telling the user that a connection must be specified before deployment begins. Nothing in the bundle then helps a user find out whether the chosen connection works, or remove one that no longer does. A page offering either action would have to hard-code Portuguese or show another language.

I need seven strings: a delete button, a test button, a progress line, a success message, a failure message, a deletion question and a title for that question. The generic "Ocorreu um erro ao tentar realizar a operação." could stand in for a failed test, but it has no placeholder, so it can say neither which connection failed nor why. The monitoring message does carry a reason in {0}, but it talks about the output of an operation and would be misleading here. Separate wording is the honest choice.

Position is the main constraint. The constants are static final ints, so callers hold the numbers and not the names. Placing the new strings next to related connection text would read better, but it would shift every later string, and a caller that is not rebuilt would silently show the wrong one. So I append after 29 and number the new constants 30 to 36. The existing array entries and constants stay exactly where they are.

Take a test of a connection named Vendas. Today the last valid position is 29, so there is no text to ask for. With the new strings, position 33 filled with "Vendas" gives "A conexão Vendas foi estabelecida com sucesso." Position 34 filled with "Vendas" and "tempo esgotado" gives "Não foi possível estabelecer a conexão Vendas: tempo esgotado". The failure text puts the reason last, after a colon, the same shape the monitoring message already has, so a long driver message does not split the sentence. It has no closing period for the same reason.

The two buttons differ on purpose. "Excluir..." ends in an ellipsis because a question follows before anything happens, while "Testar Conexão" starts the work at once and has none. The question names the connection, so a user with several of them can see which one is about to go. None of the new strings contains an apostrophe, which matters if they are filled through MessageFormat, as the placeholder style suggests they probably are: a single quote would be swallowed or would disable a placeholder. The failure message expects a real reason in {1}; a caller with an empty driver message should supply its own words, and I note that beside the constant.

Several comments have to follow. The header's count of 30 keys and its range of 0 to 29 would both become false, so it now describes the seven extra keys and a range up to 36. The instruction above the array only forbids reordering; I extend it to say that new strings go at the end with a matching constant, since that is the rule that keeps compiled callers safe.

The header also mentions four other bundles. They need the same seven keys at the same positions before shared code can use them, and the header will say so. Until then the Portuguese text is simply unused: no existing position changes, so callers reading 0 to 29 get what they get today. I still want to check that ArrayResourceBundle does not expect all locales to have arrays of equal length; it probably only reads the position it is asked for.

A test should pin that the array length is exactly one more than the highest constant, so a string added without its constant, or the reverse, is caught. It should also check that MENU_LABEL_FORMAT still yields "{0}...", that positions 32, 33 and 35 each use only {0}, and that position 34 uses {0} and {1} in that order. Comparing the two filled examples above with their full text covers the accents as well, which would expose a wrong source encoding in the build.

@@ -1,6 +1,8 @@
 /*
- * Provides Brazilian Portuguese text for the 30 shared keys. getContents returns the array to
- * ArrayResourceBundle, and each int constant is the position of its string, from 0 to 29. Indexes
+ * Provides Brazilian Portuguese text for the 30 shared keys, followed by 7 keys for testing and
+ * deleting a connection. getContents returns the array to ArrayResourceBundle, and each int
+ * constant is the position of its string, from 0 to 36. The other four bundles need the same 7
+ * keys at the same positions before shared code can ask for them. Indexes
  * 4 and 7 hold different words here, "Finalizar" and "Concluído", while the other four bundles
  * give both the same word. Merging the two keys would therefore lose a distinction that this
  * locale uses.
@@ -15,6 +17,7 @@
 public final class Res_pt_BR extends ArrayResourceBundle
 {
     // Translate these strings.  Do not change the ordering.
+    // Add new strings at the end only, each with a constant for its position below.
     private static final Object[] contents =
     {
         "Cancelar",
@@ -47,6 +50,13 @@
         "Ocorreu um erro ao tentar realizar a operação.",
         "Este perfil de disponibilização não está completo.  \nUma conexão deve ser especificada antes de a disponibilização começar.",
         "{0}...",
+        "Excluir...",
+        "Testar Conexão",
+        "Testando a conexão {0}...",
+        "A conexão {0} foi estabelecida com sucesso.",
+        "Não foi possível estabelecer a conexão {0}: {1}",
+        "Deseja realmente excluir a conexão {0}?",
+        "Confirmar Exclusão",
     };
 
     // Don't touch this.
@@ -100,4 +110,28 @@
      * shown, as is the "URL:" label at index 21.
      */
     public static final int MENU_LABEL_FORMAT = 29;
+    /**
+     * Indexes 30 to 36 are for testing and deleting a connection. The button at index 30 ends in
+     * an ellipsis because the question at index 35 follows it.
+     */
+    public static final int BUTTON_DELETE = 30;
+    /**
+     * Index 31 has no ellipsis, because the test starts as soon as the button is pressed.
+     */
+    public static final int BUTTON_TEST_CONNECTION = 31;
+    /**
+     * In indexes 32 to 35 the placeholder {0} is the name of the connection.
+     */
+    public static final int MESSAGE_TEST_PROGRESS = 32;
+    public static final int MESSAGE_TEST_SUCCESS = 33;
+    /**
+     * In index 34 the placeholder {1} is the reason for the failure. It comes last, so a long
+     * reason does not split the sentence. Callers should always supply a readable reason.
+     */
+    public static final int MESSAGE_TEST_FAILED = 34;
+    public static final int MESSAGE_CONFIRM_DELETE = 35;
+    /**
+     * Index 36 is the title of the dialog that asks the question at index 35.
+     */
+    public static final int TITLE_CONFIRM_DELETE = 36;
 }
